p:text-replace always runs the regular expression over the whole text at once. Anyone who wants a pattern to apply to every line on its own has to rely on the right flags. Patterns that must not reach across line breaks are awkward to write. Please add an optional "per-line" option. When it is "true" (or "1"), the replacement is applied to each line separately and the line terminators are kept exactly as they were. When the option is absent, "false" or "0", the step behaves exactly as today. Any other value should fail the step with XD0030 and write no result.

Today the anonymous implementation in getImplementation reads the pattern, replacement and flags options. It then calls FN_replace.doReplace once, on source.getStringValue(), so the regular expression sees the entire document as a single string. The header comment says so explicitly: one call, not line by line. That is a faithful fn:replace, but it makes line-oriented edits clumsy. Without the "m" flag, "^" and "$" anchor only to the whole text. Even with "m", a pattern that contains "\s" or a negated class can run across a newline and join two lines.

Take the source "ab\nab\n" with pattern "^a", replacement "X" and no flags. The current code produces "Xb\nab\n", because only the start of the text matches. With per-line set to "true" the wanted result is "Xb\nXb\n". A pattern "b\na" with replacement "-" gives "a-b\n" today. In per-line mode it should leave the text unchanged, because no single line contains a newline.

I make this an option rather than a flag character. The flags string goes straight into doReplace, and inventing a new flag letter would clash with the XPath flag grammar that doReplace enforces. The option follows the existing pattern. It is declared with addDynamicOption as optional with SequenceType.STRING_ZERO_OR_ONE, just like flags. In run it is read with XS_String.EMPTY_STRING as the default, so an absent option is simply the empty string. The constructor comment that says only flags needs a default becomes false once a second optional option exists, so I reword it.

The option value is trimmed and accepted in the xs:boolean lexical forms "true", "1", "false" and "0", and the empty string also means false. Anything else goes through raiseError with XD0030, using the same five-argument form the XPathException branch already uses, and then returns. This happens before the try block, so no result document is written, which matches what the header comment promises for the other errors. I extend that comment to mention the new case.

The splitting lives in a private static helper, replacePerLine, on the outer class. It uses the static theStepName and passes the same 3.1F version to doReplace as the whole-text path, so both modes share error codes and language level. The helper walks the text with indexOf('\n'). For each line it strips a '\r' directly in front of the '\n', so "\r\n" files work. It runs doReplace on the content only and then appends the original terminator unchanged. A lone '\r' at the very end, with no following '\n', stays part of the content. Only a '\r' that belongs to a "\r\n" pair is treated as a terminator.

A text that ends in a terminator is not given an extra empty line after it. The loop stops when start reaches the length. This matters because fn:replace rejects patterns that match the empty string. If the helper fed a phantom trailing "" to doReplace, it would turn a harmless ".+" pattern into nothing but would still behave differently from what users expect. Genuine empty lines in the middle, as in "a\n\nb", are still passed as "" because they are real lines.

One edge case needs care. If the source is empty, the loop would never call doReplace, so a syntactically broken pattern would slip through silently in per-line mode while the whole-text mode reports XC0147. To keep both modes consistent, the helper sends an empty text to doReplace directly, exactly as the whole-text path does.

The helper declares XPathException and RegexSyntaxException. The existing catch clauses in run already handle both, plus the unchecked PatternSyntaxException, so the error mapping to XD0030 and XC0147 covers per-line mode without any new catch. The choice between the two modes is a single conditional expression inside the try. The putXProcDocument call stays where it is, after the replace. The content type and properties still come from the source document in both modes.

Nothing changes for existing pipelines. When per-line is not given, perLine is false and the same doReplace call with the same arguments runs as before. StandardStepsLibrary constructs the step with new TextReplaceStep(), and that still works, because the constructor keeps its signature and only declares one more option.

Tests should pin down several things. Default mode with "ab\nab\n" and "^a" still gives "Xb\nab\n". Per-line mode gives "Xb\nXb\n". Per-line with "\r\n" terminators keeps them byte for byte. A trailing newline does not produce an extra line, and an empty middle line is preserved. A cross-line pattern does not match in per-line mode. "1" and "0" are accepted, and a value like "yes" yields XD0030 with no result on the port. An invalid pattern in per-line mode on an empty source still raises XC0147.

I also check that flags still apply inside each line. "i" behaves as before. "m" becomes largely irrelevant in per-line mode, because no line contains a newline, and "s" likewise has nothing to act on. That is the intended semantics and needs no special handling.

@@ -1,9 +1,11 @@
 /*
  * Runs a regular-expression replace over the whole text of one document, driven by the "pattern",
- * "replacement" and optional "flags" options. run passes the source's full string value to
- * FN_replace.doReplace in one call, not line by line. It writes the result as a text document that
- * keeps the source's content type and properties. XPath errors become XD0030 and
- * regular-expression syntax errors become XC0147, and in both cases no result is written.
+ * "replacement" and optional "flags" options. By default run passes the source's full string value
+ * to FN_replace.doReplace in one call. When the optional "per-line" option is "true" (or "1"), each
+ * line is replaced separately and its terminator ("\n" or "\r\n") is copied unchanged. It writes the
+ * result as a text document that keeps the source's content type and properties. XPath errors and
+ * an invalid "per-line" value become XD0030 and regular-expression syntax errors become XC0147, and
+ * in all these cases no result is written.
  */
 package com.dalrovio.morganaxproc3.steplibraries.standardsteps;
 
@@ -37,6 +39,7 @@
     private static final QName Option_Pattern = new QName("pattern");
     private static final QName Option_Replacement = new QName("replacement");
     private static final QName Option_Flags = new QName("flags");
+    private static final QName Option_PerLine = new QName("per-line");
     private final StepSignature theSignature = new StepSignature();
 
     TextReplaceStep() {
@@ -46,15 +49,40 @@
         theSignature.addOutputPort(new PortDeclaration("result", false, true, MediatypeChecker.Text_MediatypeChecker));
         theSignature.addDynamicOption(new OptionDeclaration(TextReplaceStep.Option_Pattern, true, SequenceType.STRING_ONE));
          theSignature.addDynamicOption(new OptionDeclaration(TextReplaceStep.Option_Replacement, true, SequenceType.STRING_ONE));
-         // Pattern and replacement are declared as exactly one string and flags as at most one, so
-         // only flags needs a default in run.
+         // Pattern and replacement are declared as exactly one string; flags and per-line are
+         // declared as at most one string, so both need a default in run.
          theSignature.addDynamicOption(new OptionDeclaration(TextReplaceStep.Option_Flags, false, SequenceType.STRING_ZERO_OR_ONE));
+         theSignature.addDynamicOption(new OptionDeclaration(TextReplaceStep.Option_PerLine, false, SequenceType.STRING_ZERO_OR_ONE));
 
     }
 
     @Override
     public StepSignature getSignature() {
         return theSignature;
+    }
+
+    /**
+     * Applies the replacement to each line of text separately. Line terminators ("\n" or "\r\n")
+     * are not passed to the regular expression and are copied to the result unchanged. A final
+     * empty segment after a trailing terminator is not treated as a line. An empty text is passed
+     * to doReplace as it is, so pattern errors are reported as in whole-text mode.
+     */
+    private static String replacePerLine(String text, String pattern, String replacement, String flags) throws XPathException, RegexSyntaxException {
+        if (text.isEmpty()) {
+            return FN_replace.doReplace(text, pattern, replacement, flags, theStepName, 3.1F);
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        while (start < text.length()) {
+            int newline = text.indexOf('\n', start);
+            int end = (newline < 0) ? text.length() : newline;
+            int contentEnd = (newline >= 0 && end > start && text.charAt(end - 1) == '\r') ? end - 1 : end;
+            result.append(FN_replace.doReplace(text.substring(start, contentEnd), pattern, replacement, flags, theStepName, 3.1F));
+            int next = (newline < 0) ? end : end + 1;
+            result.append(text, contentEnd, next);
+            start = next;
+        }
+        return result.toString();
     }
 
     @Override
@@ -68,9 +96,22 @@
                 // An absent flags option becomes the empty string, so doReplace gets a non-null
                 // flags value.
                 String flags = this.getOptionValue(inputMessages, TextReplaceStep.Option_Flags, XS_String.EMPTY_STRING).getStringValue();
+                // An absent per-line option becomes the empty string and means whole-text mode.
+                String perLineValue = this.getOptionValue(inputMessages, TextReplaceStep.Option_PerLine, XS_String.EMPTY_STRING).getStringValue().trim();
+                boolean perLine;
+                if (perLineValue.isEmpty() || perLineValue.equals("false") || perLineValue.equals("0")) {
+                    perLine = false;
+                } else if (perLineValue.equals("true") || perLineValue.equals("1")) {
+                    perLine = true;
+                } else {
+                    this.raiseError(inputMessages, theStepName, XProcRuntimeException.DynamicErrors.XD0030, "Invalid value for option per-line in p:text-replace: '" + perLineValue + "'", this.getNodeModel(inputMessages));
+                    return;
+                }
                
                 try {
-                    String final_result = FN_replace.doReplace(source.getStringValue(), pattern, replacement, flags, theStepName, 3.1F);
+                    String final_result = perLine
+                            ? TextReplaceStep.replacePerLine(source.getStringValue(), pattern, replacement, flags)
+                            : FN_replace.doReplace(source.getStringValue(), pattern, replacement, flags, theStepName, 3.1F);
                     // The write sits inside the try, so the result port only receives a document
                     // when the replace succeeded.
                     this.putXProcDocument(inputMessages, "result", TextDocument.makeTextDocument(source.getContentType(), this.getNodeModel(inputMessages), final_result, source.getProperties(), null));
